isBluetoothHeadsetConnected lumps wired and Bluetooth headsets together. While Bluetooth is on, a plugged-in cable alone makes it return true; while Bluetooth is off, it returns false even with a wired headset plugged in. Code that picks an audio route therefore cannot learn which sort of headset is present.

Let Kotlin and Java callers get all the connected sorts, wired and Bluetooth, or ask about just one. Wired headsets must be found whatever the adapter state, and Bluetooth ones reported only while the adapter is enabled. isBluetoothHeadsetConnected must keep its results. The deprecation hint on getAudioOutputDevice should stop naming the private isHeadsetOn.

The only public answer about headsets today that is not deprecated is the Boolean from isBluetoothHeadsetConnected. Once the adapter is enabled, it hands the question to isHeadsetOn. That function walks the output devices and returns true for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. All four types sit in one condition joined by ||, so the information about which of them matched is lost at that point.

The enabled check adds a second distortion. Its own KDoc says that the function returns false whenever Bluetooth is off, even with a wired headset plugged in. So true can mean a cable only, and false can mean a cable as well. A caller who wants to choose between a wired and a Bluetooth route cannot repair this from outside, because neither result identifies the device.

The obvious correction would be to make isBluetoothHeadsetConnected live up to its name and ignore wired types. I do not want that. The function is public and marked @JvmStatic, so Kotlin and Java code may both rely on the present meaning, and some callers probably use it as a general headset check. Changing its result silently would be worse than its awkward name. I leave its behaviour alone and extend its KDoc, so that a reader learns about the wired case and where to get a precise answer.

A Boolean parameter such as one that excludes wired devices would be smaller, but it solves only half the problem. It would still sit behind the enabled check, so it could not report a wired headset while Bluetooth is off. It would also force a caller interested in both sorts to call twice and interpret the combination. A small enum, HeadsetKind, with WIRED and BLUETOOTH, states the distinction directly and reads well from Java too.

The main query is getConnectedHeadsetKinds, which returns a Set of HeadsetKind. A set is the right shape because a cable and a Bluetooth headset can be connected at the same time, and a single value would have to invent a priority between them. It also removes duplicates: one Bluetooth headset may appear in the device list once as A2DP and once as SCO, and both entries collapse into BLUETOOTH. isHeadsetKindConnected sits on top for callers with a yes-or-no question.

The mapping from device type to kind goes into one private function, headsetKindOf, which returns null for anything that is not one of the four types. isHeadsetOn then tests for a non-null kind instead of carrying its own copy of the list. This matters beyond tidiness: if the old check and the new query had separate lists, someone could extend one and forget the other. The four constants stay exactly the same, so isHeadsetOn accepts and rejects the same devices as before.

I considered building isHeadsetOn on the new set and checking whether it is empty. That would be shorter, but the present loop returns at the first match and logs each device it looks at on the way. Collecting the full set would make it visit every device and would change that logging. Keeping the loop and replacing only its condition avoids both effects, and the new query runs its own loop, because it really does need to see the whole list.

The adapter state needs care. A Bluetooth output could still be in the audio device list for a moment while the adapter is shutting down. If the new query trusted the list alone, it could report BLUETOOTH at the very moment isBluetoothHeadsetConnected returns false. I therefore remove BLUETOOTH from the set when isBluetoothEnabled is false. That check uses a null-safe chain ending in a comparison with true, so a device without a Bluetooth manager or adapter simply counts as not enabled, and its wired headsets are still found.

Take a device with Bluetooth on and only a wired headset, so the list holds a TYPE_WIRED_HEADSET entry. Today isBluetoothHeadsetConnected gives true, and it will still give true. The new query gives a set holding only WIRED, so asking for BLUETOOTH gives false and asking for WIRED gives true. Now switch Bluetooth off with the cable still plugged in. isBluetoothHeadsetConnected gives false, as it does now, while the new query still gives the set holding WIRED.

There is one limit that the types impose. TYPE_BLUETOOTH_A2DP describes an audio profile rather than the shape of the device, so a Bluetooth loudspeaker using that profile counts as BLUETOOTH. The existing check already accepts such a device, and I see no reliable way to separate it using the type alone. I prefer to say this in the comment on the enum value instead of letting the name promise more than it can deliver. USB and other output types remain outside the two kinds, since accepting them would also alter what isHeadsetOn returns.

The deprecation message on getAudioOutputDevice currently says to use isHeadsetOn, which is private, so nobody outside the object can follow the advice. The new query is public and is the closest useful replacement, so the message should name it. The two are not identical: the deprecated function describes the active route, while the new one describes what is connected. The function body stays untouched, and existing callers only see a different warning text. The overview comment at the top also deserves a mention of the new query.

Tests should pin down the combinations with a mocked or shadowed AudioManager. With Bluetooth enabled, an empty list should give an empty set, an A2DP entry together with an SCO entry should give only BLUETOOTH, and a wired entry together with an A2DP entry should give both kinds. With Bluetooth disabled, that last list should give only WIRED. A further case should confirm that isBluetoothHeadsetConnected stays true for a lone wired headset while Bluetooth is on and false while it is off, because that compatibility is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Collects Bluetooth and audio-routing helpers behind a single object. A broadcast receiver logs
  * each adapter state change. With each change it also logs whether a headset counts as connected.
  * That check first requires the adapter to be enabled through BluetoothManager, then scans the
- * AudioManager output devices for wired or Bluetooth headset types. Other helpers fetch the
+ * AudioManager output devices for wired or Bluetooth headset types. Callers that need to know
+ * which kind of headset is present can query the kinds instead, and that query also finds wired
+ * headsets while Bluetooth is off. Other helpers fetch the
  * adapter, ask the user to make the device discoverable, request BLUETOOTH_CONNECT on Android 12
  * and later, and query package-manager features. A nested receiver logs media-button key presses.
  */
@@ -70,6 +72,20 @@
     const val REQUEST_CODE_BLUETOOTH_CONNECT = 30304
 
     /**
+     * The kinds of headset that getConnectedHeadsetKinds tells apart.
+     */
+    enum class HeadsetKind {
+        /** A headset or headphones plugged in by cable, with or without a microphone. */
+        WIRED,
+
+        /**
+         * An A2DP or SCO output. The audio device type does not reveal the shape of the device, so
+         * a Bluetooth loudspeaker counts as well.
+         */
+        BLUETOOTH
+    }
+
+    /**
      * Precondition: the device must have a Bluetooth service. Otherwise the !! or the non-null
      * return type throws instead of returning null.
      */
@@ -155,6 +171,8 @@
     /**
      * Exposed as a static method for Java callers. It returns false whenever Bluetooth is off,
      * even with a wired headset plugged in, because the enabled check runs before the device scan.
+     * While Bluetooth is on, a wired headset alone is enough to make it return true. Use
+     * getConnectedHeadsetKinds or isHeadsetKindConnected to tell the two apart.
      */
     @JvmStatic
     fun isBluetoothHeadsetConnected(context: Context): Boolean {
@@ -169,6 +187,45 @@
         }
     }
 
+    /**
+     * Returns every kind of headset that is currently connected, or an empty set if there is none.
+     * Wired headsets are found whether or not Bluetooth is on. HeadsetKind.BLUETOOTH is reported
+     * only while the adapter is enabled.
+     */
+    @JvmStatic
+    fun getConnectedHeadsetKinds(context: Context): Set<HeadsetKind> {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val kinds = mutableSetOf<HeadsetKind>()
+        for (current in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            val kind = headsetKindOf(current) ?: continue
+            kinds.add(kind)
+        }
+        // A Bluetooth output may still be listed while the adapter is shutting down.
+        if (!isBluetoothEnabled(context)) {
+            kinds.remove(HeadsetKind.BLUETOOTH)
+        }
+        return kinds
+    }
+
+    /**
+     * Answers for a single kind, under the same rules as getConnectedHeadsetKinds.
+     */
+    @JvmStatic
+    fun isHeadsetKindConnected(context: Context, kind: HeadsetKind): Boolean {
+        return kind in getConnectedHeadsetKinds(context)
+    }
+
+    // Gives null for every output that is not a headset, such as the built-in speaker.
+    private fun headsetKindOf(device: AudioDeviceInfo): HeadsetKind? {
+        return when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> HeadsetKind.WIRED
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> HeadsetKind.BLUETOOTH
+            else -> null
+        }
+    }
+
 
     /**
      * Uses a null-safe chain, so a missing manager or adapter counts as not enabled.
@@ -177,7 +234,7 @@
         return context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
     }
 
-    @Deprecated("Use isHeadsetOn")
+    @Deprecated("Use getConnectedHeadsetKinds")
     @Suppress("unused")
     fun getAudioOutputDevice(context: Context): String {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -204,8 +261,7 @@
         // Stops at the first matching output device. An empty device list gives false.
         for (current in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             Timber.d("current audio device: ${current.type} = ${current.productName}")
-            if (current.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || current.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || current.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || current.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            ) {
+            if (headsetKindOf(current) != null) {
                 return true
             }
         }
